Once a string contains a character that needs escaping, JsonWriter writes the rest of it one character at a time, repeating the capacity check and table lookups for each. A long text with a single quote near its start therefore costs far more than the same text without it, which is copied in one block. Ordinary text between and after escapes should also be copied in blocks, with room reserved per block rather than per character. The JSON produced must stay exactly the same, and existing calls to writeString and writeEscaped must keep working.

The writer treats clean strings well and strings with an escape badly. writeString puts the whole text into the buffer in one go and only scans it. As soon as the scan meets a character with a nonzero flag, it calls writeEscaped with the source index and buffer position, and returns. From there on nothing is copied in bulk any more, however little of the remaining text needs escaping.

The cause is the shape of the loop in writeEscaped. Each turn reserves two chars through ensureCapacityAt, reads one char from the source, asks JsonEscapes for the flag table once for the bound and again for the flag, and stores one char. The branch for a character inside the table with flag 0 and the branch for a character beyond the table end in the same three statements, so ordinary text pays for all that checking just to be stored unchanged.

Take the text a"bcdef written into an empty writer, and assume the quote's flag is the quote character itself, which is probably how the table is filled. The opening quote goes to 0 and the copy starts at 1, so the scan stops at buffer position 2 and calls writeEscaped with source index 1 and position 2. Today the loop then makes six turns: one puts the backslash and quote at 2 and 3, and five place b to f at 4 to 8. The closing quote lands at 9 and length becomes 10. That is six reservations in the loop, plus one for the closing quote.

With the loop working in runs, the same input takes two turns. The first finds the escape at source index 1, has no plain text before it, and writes the pair at 2 and 3. The second finds no further escape, so the search returns 7, the length of the source, and the five characters go to position 4 in one getChars call. The closing quote is again at 9 and length is again 10, with two reservations in the loop instead of six. With a thousand plain characters after the quote it is still two turns, where the present loop needs 1001.

So I want writeEscaped to alternate between two steps: find the next character that needs escaping, copy everything before it as a block, then write that one escape. The search uses the same test as now, a character below the table length with a nonzero flag, so characters beyond the table remain plain text. An escape that is a whole string, flag 1, is itself just a block to copy, so it can share the block-copying step. Any other flag still gives a backslash followed by the flag as a character.

A smaller remedy would be to keep the loop and fetch the flag table once before it. That removes the repeated lookups but leaves a capacity check and a single store for every plain character, which is the larger part of the waste. I do fetch the table once, in writeString's scan as well, but only as a side benefit. This relies on JsonEscapes returning the same table throughout a call, which it probably does, since the present code already reads the bound and the flag through separate calls.

It is tempting to reuse the unescaped copy that writeString has already put in the buffer and shift its pieces to the right. That fails when working from front to back: in a"bcdef the escape pair occupies 2 and 3, and 3 is where the b sat. Going from back to front would need the final size first, hence an extra pass over the text. Reading the runs from source avoids both problems, and writeEscaped already receives source, so its signature stays as it is.

The amount to reserve needs care. Asking at every escape for the escape plus the whole remaining text looks neat, but it works badly with the growth rule, which takes the larger of the sum and twice the position. For a thousand newlines, each a two-char escape, in a buffer sized just for the plain text, each escape raises the sum by one. While position is low, twice position is smaller than that sum, so the array would be copied for nearly every escape over roughly the first third of the string. Reserving only the next run or escape delays growth until the position approaches the end of the array, and then the doubling takes effect. I want a sentence about this beside the growth rule, because the mistake is easy to make later.

The bounds work out for a run of any size. ensureCapacityAt grows when position plus append reaches the array size, and the new size is at least that sum, so the last character of a run always fits. If a run fills the array exactly, the next escape or the closing quote reserves its own room. The array must be read from the field after each reservation, because growth replaces it, and both writing steps do that.

A few inputs sit at the edges. Two adjacent escapes leave an empty run between them, and I skip the copy there. An escape at the very end leaves nothing to search, so the loop stops and the closing quote follows. writeEscaped is public, so someone may call it with an index that points at an ordinary character or at the end of the source; the first then begins with a run, and the second writes only the closing quote, as it does today.

One intermediate effect goes away. Today length moves forward after every escape, while plain characters do not update it until later. In the new form it is set once, after the closing quote. After a normal return the value is identical; only a failure in the middle of a string, such as running out of memory, would leave length where it was before the string. I think that is the cleaner state. The array may also end up a different size in some cases, because a plain character no longer reserves two chars, but the written text does not depend on that.

There is a cost for text that alternates one plain character with one escape: each run is then a getChars call for a single char, which may be slightly slower than a direct store. I accept that, since such text is unusual and a separate path for short runs would bring back the branching I am removing. The file's opening comment and the one on writeEscaped should both mention the block copies, since they describe how the text is written.

Tests should compare exact output, since that must not change. I would pin an escape at the start, in the middle and at the end, several in a row, a character whose escape is a whole string, and a character beyond the flag table after an escape. Another case should write a string with many escapes and long plain stretches, enough to grow the array several times, and compare it with a simple character-by-character reference. Writing a second value after it would confirm that length is right.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text in a pooled, growable char array. writeString copies a string with its quotes
  * in one block, scans the copy, and on the first character with an escape flag hands off to
- * writeEscaped, which rewrites from that character on. length is the count of written chars; after
+ * writeEscaped, which rewrites from that character on and copies each stretch between two escapes
+ * in one block. length is the count of written chars; after
  * each growth step the array is read again from the field, because growth replaces it. toString
  * copies out the written text and release hands the array back to the pool.
  */
@@ -31,10 +32,11 @@
         int sourceLength = value.length();
         value.getChars(0, sourceLength, buffer, start);
         int end = sourceLength + start;
+        byte[] flags = JsonEscapes.getEscapeFlags();
         // Copy as is until the first character that needs escaping.
         for (int index = start; index < end; index++) {
             char ch = buffer[index];
-            if (ch < JsonEscapes.getEscapeFlags().length && JsonEscapes.getEscapeFlags()[ch] != 0) {
+            if (ch < flags.length && flags[ch] != 0) {
                 // Source index and buffer position are passed separately; e.g. for the text a"b,
                 // the quote at source index 1 restarts writing at start + 1, over the unescaped
                 // copy.
@@ -44,6 +46,22 @@
         }
         buffer[end] = '"';
         this.length = end + 1;
+    }
+
+    /**
+     * Returns the index of the first character of source, from index on, that needs escaping, or
+     * the length of source when there is none.
+     */
+    private static int findEscape(byte[] flags, String source, int index) {
+        int sourceLength = source.length();
+        while (index < sourceLength) {
+            char ch = source.charAt(index);
+            if (ch < flags.length && flags[ch] != 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -64,50 +82,55 @@
 
     /**
      * Writes source from escapedIndex at buffer position, escaping through the JsonEscapes tables,
-     * then the closing quote. Characters beyond the flag table, or with flag 0, are copied as is.
+     * then the closing quote. Characters beyond the flag table, or with flag 0, are copied as is,
+     * each unbroken run of them in one block.
      */
     public final void writeEscaped(int escapedIndex, int position, String source) {
+        byte[] flags = JsonEscapes.getEscapeFlags();
         int sourceLength = source.length();
-        for (; escapedIndex < sourceLength; escapedIndex++) {
-            // Two chars are reserved for each source char, the most a backslash pair needs; longer
-            // escape strings reserve their own length below.
-            position = ensureCapacityAt(position, 2);
-            char ch = source.charAt(escapedIndex);
-            int next;
-            if (ch < JsonEscapes.getEscapeFlags().length) {
-                byte flag = JsonEscapes.getEscapeFlags()[ch];
-                if (flag != 0) {
-                    if (flag == 1) {
-                        // Flag 1 means the escape sequence is a whole string.
-                        String escape = JsonEscapes.getEscapeStrings()[ch];
-                        int start = ensureCapacityAt(position, escape.length());
-                        char[] buffer = this.buffer;
-                        escape.getChars(0, escape.length(), buffer, start);
-                        position = start + escape.length();
-                        this.length = position;
-                        continue;
-                    }
-                    // Any other flag is the character to put after the backslash.
-                    char[] buffer = this.buffer;
-                    buffer[position] = '\\';
-                    buffer[position + 1] = (char) flag;
-                    position += 2;
-                    this.length = position;
-                    continue;
-                }
-                char[] buffer = this.buffer;
-                next = position + 1;
-                buffer[position] = ch;
-            } else {
-                char[] buffer = this.buffer;
-                next = position + 1;
-                buffer[position] = ch;
+        while (escapedIndex < sourceLength) {
+            int runEnd = findEscape(flags, source, escapedIndex);
+            if (runEnd > escapedIndex) {
+                position = writeRun(source, escapedIndex, runEnd, position);
             }
-            position = next;
+            if (runEnd < sourceLength) {
+                char ch = source.charAt(runEnd);
+                position = writeEscape(flags[ch], ch, position);
+            }
+            escapedIndex = runEnd + 1;
         }
         int end = ensureCapacityAt(position, 1);
         this.buffer[end] = '"';
         this.length = end + 1;
+    }
+
+    /**
+     * Writes the escape sequence for ch, whose flag is not 0, at position and returns the position
+     * after it. length is left to the caller.
+     */
+    private int writeEscape(byte flag, char ch, int position) {
+        if (flag == 1) {
+            // Flag 1 means the escape sequence is a whole string.
+            String escape = JsonEscapes.getEscapeStrings()[ch];
+            return writeRun(escape, 0, escape.length(), position);
+        }
+        // Any other flag is the character to put after the backslash.
+        int start = ensureCapacityAt(position, 2);
+        char[] buffer = this.buffer;
+        buffer[start] = '\\';
+        buffer[start + 1] = (char) flag;
+        return start + 2;
+    }
+
+    /**
+     * Copies source from sourceStart up to sourceEnd, exclusive, to position in one block and
+     * returns the position after it. length is left to the caller.
+     */
+    private int writeRun(String source, int sourceStart, int sourceEnd, int position) {
+        int count = sourceEnd - sourceStart;
+        int start = ensureCapacityAt(position, count);
+        source.getChars(sourceStart, sourceEnd, this.buffer, start);
+        return start + count;
     }
 
     public final void ensureCapacity(int append) {
@@ -117,7 +140,9 @@
     /**
      * Grows the array when position plus append reaches its size, to the larger of that sum and
      * twice position; e.g. size 16, position 10, append 8 grows to 20. Returns position unchanged,
-     * for use as the write index.
+     * for use as the write index. writeEscaped asks for one run or one escape at a time and leans
+     * on the doubling: asking for the whole rest of a string at every escape would grow the array
+     * by a few chars each time while position is still low.
      */
     public final int ensureCapacityAt(int position, int append) {
         int newLength = append + position;
